Resizing the rectangle loses track of the finger. If a handle is dragged beyond a limit or below the minimum size and then brought back, the side starts moving back at once, so it ends up away from the finger. With a fixed aspect ratio it is worse: wiggling a corner out and back leaves the box larger each time.

During one resize, the rectangle should depend only on how far the finger has travelled since resizing began. Returning to that point must restore the starting size, and dragging past the opposite corner must hold the minimum size.

Every resize event today starts from the rectangle that the previous event left behind. The moved side is the current side plus the movement of the pointer in this one event, and the sum is then forced into its allowed range. Whatever the clamp cuts off is forgotten, because the next event reads the clamped side as its new starting point. That is the root of the drift: the finger keeps its overshoot, the rectangle does not.

A free resize shows it with small numbers. Take the right edge at 300, the left edge at 100, a minimum side of 50 and an effective right limit of 320. One event of plus 50 gives 350, clamped to 320. A following event of minus 50 starts at 320 and gives 270. The finger is back where the resize began, yet the edge sits 30 short of where it started. The same thing happens at the minimum-size end, only in the other direction.

The locked-ratio corners suffer more, even with no limit nearby. Their width is the larger of the horizontal distance and the vertical distance times the ratio. Take ratio 2 and a box from (100, 100) to (300, 200), dragged by its bottom right corner. Moving plus 10 horizontally gives width 210 and, through the ratio, height 105. Moving minus 10 then gives 200 horizontally, but the vertical side now contributes 105 times 2, so the width stays at 210.

Repeating that small wiggle adds another 10 each time until the room runs out. The maximum is harmless when it is taken once against a fixed reference. It turns into a ratchet because the grown height feeds back into the next comparison. So the corner formula can keep its larger-of-two rule, provided its inputs stop coming from its own earlier output.

I therefore want two pieces of state for the gesture: the rectangle as it was at the first resizing event, and the pointer travel summed since then. Each event adds its own movement to the sum, places all four dragged sides from the starting rectangle, and only then clamps. The clamped result is never used again as the base for a moved side, so an overshoot stays on the books until the finger has undone it.

With that, the free example gives 350 clamped to 320, and then 300 plus zero travel, which is 300. The locked corner goes to 210 and then compares 200 with 100 times 2, which is 200 again. Both end where they began, and the order of the events in between no longer matters to the size that comes out.

I could compute the travel as the pointer position minus the down position, which the touch-slop test already does. I prefer the sum for two reasons. The distance from the down position includes movement made before the slop was crossed, so the handle would jump when resizing starts, which it does not do now. The pointer in use is also simply the first active one, and if one finger replaces another, a difference of positions would mix two fingers. Summed movements avoid both.

The starting rectangle is taken lazily, at the first event that actually resizes, not at touch-down. An animation left from an earlier gesture may probably still have a last write in flight around the down event, and reading late avoids freezing a value that is about to be replaced. The sum begins at the same event, so the movement of the event that crosses the slop counts, as it does today.

Only the moved sides need the starting rectangle. The sides that stay put keep coming from the current one, as do the clamp ranges, such as the right side minus the minimum side for a dragged left edge. In a free resize those opposite sides do not move, so the two sources agree. It also keeps the conditions under which coerceIn throws exactly as they are: the ranges are the same expressions, and only the value being clamped differs.

One thing has to change along with this. The locked corners take the absolute distance from the fixed corner, which was mostly safe while each event moved a few pixels from an already clamped box. With summed travel, a finger well past the fixed corner would make the absolute distance grow again, and the box would swell on its original side while the finger moves away. In the example, travel of (-300, -150) puts the dragged corner at (0, 50), and the absolute form would give width 100.

Signed distances solve that. The same travel gives -100 horizontally and -50 times 2 vertically, so the raw width is -100, and the clamp that follows should lift it to the minimum width. The locked edge handles already work this way, as the comment above their raw height says, so the corners simply join them. A caller would notice one difference here: a single large jump past the fixed corner now yields the minimum size, where it used to yield a mirrored one.

The locked edges need the same source for their moved side. Once the four dragged sides exist as values, the intermediate draggedY and draggedX choices have no job left, and the raw size can read the right side directly. In the free branch the eight handles stay as they are in shape; each moved side just clamps a ready-made value. I considered folding them into one computation per side, but that would bury a behavioural fix in a reshuffle.

I leave two things alone. Panning still uses the movement of each event, because how its clamp treats content beyond the bounds would have to be checked first, and the request is about resizing. The locked corner also still takes the larger of the two directions, so a purely horizontal inward drag does not shrink it. What improves is a staircase: minus 10 across and then minus 5 down now gives width 190, where today it stays at 200.

A test should feed event sequences and compare the final rectangle. I would pin the overshoot and return on a free edge at the limit and at the minimum size, the out-and-back wiggle on a locked corner, the staircase, and a drag past the fixed corner that holds the minimum. A locked edge should get the overshoot case too. One more should confirm that movement in events before the slop is crossed adds nothing. If some other code writes the rectangle during a resize, the moved side will now ignore that write, which seems right while a finger holds it.

@@ -38,6 +38,11 @@
     // Stays false until the pointer travels touchSlop from the down position, so small jitters
     // neither resize nor pan; a pinch sets it at once.
     var pastTouchSlop = false
+    // A resize is worked out from the rect it began with plus all pointer travel since then. Both
+    // start at the first event that resizes, so events below the slop do not count.
+    var resizeStart: BoundsRect? = null
+    var travelX = 0.0f
+    var travelY = 0.0f
 
     // The position of this down event drives both the handle hit test and the touch-slop distance.
     val down = awaitFrames(this, 2)
@@ -120,7 +125,8 @@
             pastTouchSlop = true
         } else {
             val pointer = activePointers.first()
-            // Movement of this pointer in this event, used as the delta for both pan and resize.
+            // Movement of this pointer in this event. A pan applies it directly, while a resize adds
+            // it to the travel since the resize began.
             val deltaScaled = pointerOffset(pointer, false)
             // Slop is measured from the down position, not per event, so a slow drag still crosses
             // it.
@@ -166,6 +172,17 @@
                     val currentBottom = rectValue.bottom
                     val minSide = minimumSide
 
+                    // Where the finger has taken each side, before any clamping. Starting from the
+                    // first rect and not the clamped current one keeps any overshoot, so the side
+                    // moves back only once the finger has returned to it.
+                    val startRect = resizeStart ?: rectValue.also { resizeStart = it }
+                    travelX += deltaScaled.x
+                    travelY += deltaScaled.y
+                    val draggedLeft = startRect.left + travelX
+                    val draggedTop = startRect.top + travelY
+                    val draggedRight = startRect.right + travelX
+                    val draggedBottom = startRect.bottom + travelY
+
                     // Only resize handles reach this point; None and MovePan map to null, which
                     // leaves the rect unchanged.
                     val dragAnchor: Corners? = when (dragHandle) {
@@ -185,16 +202,16 @@
                     } else if (aspectRatio == null) {
                         when (dragAnchor) {
                             // Each moved side is clamped between the effective limit and the
-                            // opposite side minus minSide: left 100, right 300, minSide 50 and
-                            // delta.x 200 give 300, clamped to 250. coerceIn throws when its lower
-                            // bound exceeds its upper bound, so the rect needs minSide of room
-                            // inside the limits.
+                            // opposite side minus minSide: start left 100, right 300, minSide 50
+                            // and travelX 200 give 300, clamped to 250. coerceIn throws when its
+                            // lower bound exceeds its upper bound, so the rect needs minSide of
+                            // room inside the limits.
                             Corners.TopLeft -> BoundsRect(
-                                (currentLeft + deltaScaled.x).coerceIn(
+                                draggedLeft.coerceIn(
                                     effectiveLeft,
                                     currentRight - minSide
                                 ),
-                                (currentTop + deltaScaled.y).coerceIn(
+                                draggedTop.coerceIn(
                                     effectiveTop,
                                     currentBottom - minSide
                                 ),
@@ -206,11 +223,11 @@
                             // the effective right.
                             Corners.TopRight -> BoundsRect(
                                 currentLeft,
-                                (currentTop + deltaScaled.y).coerceIn(
+                                draggedTop.coerceIn(
                                     effectiveTop,
                                     currentBottom - minSide
                                 ),
-                                (currentRight + deltaScaled.x).coerceIn(
+                                draggedRight.coerceIn(
                                     minSide + currentLeft,
                                     effectiveRight
                                 ),
@@ -218,13 +235,13 @@
                             )
 
                             Corners.BottomLeft -> BoundsRect(
-                                (currentLeft + deltaScaled.x).coerceIn(
+                                draggedLeft.coerceIn(
                                     effectiveLeft,
                                     currentRight - minSide
                                 ),
                                 currentTop,
                                 currentRight,
-                                (currentBottom + deltaScaled.y).coerceIn(
+                                draggedBottom.coerceIn(
                                     minSide + currentTop,
                                     effectiveBottom
                                 )
@@ -232,11 +249,11 @@
 
                             Corners.BottomRight -> BoundsRect(
                                 currentLeft, currentTop,
-                                (currentRight + deltaScaled.x).coerceIn(
+                                draggedRight.coerceIn(
                                     currentLeft + minSide,
                                     effectiveRight
                                 ),
-                                (currentBottom + deltaScaled.y).coerceIn(
+                                draggedBottom.coerceIn(
                                     minSide + currentTop,
                                     effectiveBottom
                                 )
@@ -246,7 +263,7 @@
                             // matching corner.
                             Corners.TopEdge -> BoundsRect(
                                 currentLeft,
-                                (currentTop + deltaScaled.y).coerceIn(
+                                draggedTop.coerceIn(
                                     effectiveTop,
                                     currentBottom - minSide
                                 ),
@@ -257,14 +274,14 @@
                             Corners.BottomEdge -> BoundsRect(
                                 currentLeft, currentTop,
                                 currentRight,
-                                (currentBottom + deltaScaled.y).coerceIn(
+                                draggedBottom.coerceIn(
                                     minSide + currentTop,
                                     effectiveBottom
                                 )
                             )
 
                             Corners.LeftEdge -> BoundsRect(
-                                (currentLeft + deltaScaled.x).coerceIn(
+                                draggedLeft.coerceIn(
                                     effectiveLeft,
                                     currentRight - minSide
                                 ),
@@ -275,7 +292,7 @@
 
                             Corners.RightEdge -> BoundsRect(
                                 currentLeft, currentTop,
-                                (currentRight + deltaScaled.x).coerceIn(
+                                draggedRight.coerceIn(
                                     minSide + currentLeft,
                                     effectiveRight
                                 ),
@@ -295,17 +312,16 @@
                                     dragAnchor == Corners.BottomLeft || dragAnchor == Corners.BottomRight
                                 val fixX = if (oppositeLeft) currentLeft else currentRight
                                 val fixY = if (oppositeTop) currentTop else currentBottom
-                                val draggedX =
-                                    if (oppositeLeft) currentRight + deltaScaled.x else currentLeft + deltaScaled.x
-                                val draggedY =
-                                    if (oppositeTop) currentBottom + deltaScaled.y else currentTop + deltaScaled.y
+                                // Signed distances from the fixed corner: dragging past it makes
+                                // them negative, and coerceIn below then lifts the width to
+                                // minWidth instead of letting the box grow again.
+                                val dragWidth =
+                                    if (oppositeLeft) draggedRight - fixX else fixX - draggedLeft
+                                val dragHeight =
+                                    if (oppositeTop) draggedBottom - fixY else fixY - draggedTop
                                 // The larger of the horizontal drag and the vertical drag in width
-                                // units wins. Because of abs, dragging past the fixed corner still
-                                // gives a positive size, and the box is placed on the original
-                                // side.
-                                val rawWidth = abs(draggedX - fixX).coerceAtLeast(
-                                    abs(draggedY - fixY) * ratio
-                                )
+                                // units wins.
+                                val rawWidth = dragWidth.coerceAtLeast(dragHeight * ratio)
                                 // Room from the fixed corner to the effective limit in the dragged
                                 // direction, horizontally here and vertically below.
                                 val spaceRight =
@@ -346,19 +362,13 @@
                                 } else {
                                     currentTop
                                 }
-                                val draggedY =
-                                    if (dragAnchor == Corners.TopEdge) {
-                                        currentTop + deltaScaled.y
-                                    } else {
-                                        currentBottom + deltaScaled.y
-                                    }
                                 // Signed: dragging past the fixed edge makes it negative, and
                                 // coerceIn then lifts it to minHeight.
                                 val rawHeight =
                                     if (dragAnchor == Corners.TopEdge) {
-                                        fixY - draggedY
-                                    } else {
-                                        draggedY - fixY
+                                        fixY - draggedTop
+                                    } else {
+                                        draggedBottom - fixY
                                     }
                                 val spaceTop =
                                     if (dragAnchor == Corners.TopEdge) {
@@ -403,17 +413,11 @@
                                     currentLeft
                                 }
                                 val fixY = (currentTop + currentBottom) / 2.0f
-                                val draggedX =
-                                    if (dragAnchor == Corners.LeftEdge) {
-                                        currentLeft + deltaScaled.x
-                                    } else {
-                                        currentRight + deltaScaled.x
-                                    }
                                 val rawWidth =
                                     if (dragAnchor == Corners.LeftEdge) {
-                                        fixX - draggedX
-                                    } else {
-                                        draggedX - fixX
+                                        fixX - draggedLeft
+                                    } else {
+                                        draggedRight - fixX
                                     }
                                 val spaceLeft =
                                     if (dragAnchor == Corners.LeftEdge) {
